Third-party users (WeChat, QQ, Sina) whose account is not an 11-digit phone number get a platform label such as "QQ用户" in the slide menu. Wherever the account is shown with a platform icon, the same user gets empty text and only the icon. Some screens, like the user info page, would read better with the label there too. Existing screens should keep their current look unless they ask for the label. The labels should be kept in one place so the two displays cannot drift apart.

Two display helpers in this class decide what text a user's account turns into. accountFragSlideMenu reads the cached UserManager.userInfo and switches on the user type. For the three LoginOtherManager types it shows the account only when isValidNo accepts it, and otherwise writes a hard-coded label: "Wechat用户", "QQ用户" or "Sina用户". accountUseIcon does the same test, but in the else branch of each third-party case it calls rcTextView.setText(""), so the text goes blank and only the 20dp platform icon set through setCompoundDrawables is left on the view.

So one third-party account gets two different presentations. With type TYPE_QQ and an account such as "wx_abc123", the slide menu shows "QQ用户", while accountUseIcon shows an empty string with the QQ icon to its right. On a compact list row the bare icon works. On a detail or profile screen it looks like a missing value. The screens that call accountUseIcon today include the family member adapter, the friend detail pages and the user info page, and they all get the blank version because nothing lets them ask for anything else.

What I want is an opt-in: a caller of accountUseIcon can ask for the platform label instead of the empty text, and every current caller keeps what it gets now. The simplest shape is an extra boolean parameter, showLabel, on a four-argument accountUseIcon. The existing three-argument signature stays and forwards with false, so every existing call still compiles and still gets blank text. I choose a parameter over a static switch on the class because the need differs per screen. A global flag would change every list at once and would depend on whichever screen set it last.

The second part is where the label comes from. If I just copied the three strings into accountUseIcon, there would be two copies of "Wechat用户" and friends to keep in step. Instead I add a private helper, otherLoginLabel(int userType), which maps each third-party type to its label and gives "" for any other type. accountFragSlideMenu then uses it too. Its three third-party cases had identical bodies except for the label, so they fold into one group of case labels (TYPE_WEIXIN, TYPE_QQ, TYPE_SINA) that tests isValidNo and otherwise writes otherLoginLabel(userInfo.getUserType()). Each of those constants already works as a case label in this switch, so grouping them is legal. The slide menu output stays exactly as it is: "Sina用户" for a Sina user with a non-numeric account, the raw account for an 11-digit one.

I put the helper in a switch with a default rather than an if-chain, to match isOtherLogin, which sets a local in each branch and returns once. The default returning "" matters in one way. The helper is only reached from the third-party cases, so the default never shows up in practice. Still, if it ever were reached, the result would be the same empty text that accountUseIcon writes today, not null, so the view would not end up with an odd text value.

Inside accountUseIcon, the three else branches change from setText("") to setText(showLabel ? otherLoginLabel(userType) : ""). Within each case userType is already fixed, so the helper returns that case's label. The icon code after each branch is unchanged: the drawable is still fetched, bounded to iIcon on both sides and placed on the right. With the label on, the result is text plus icon, for example "QQ用户" followed by the QQ logo. Types 1 and 2 and the default branch do not read showLabel at all. They keep setting the raw account and clearing compound drawables, so passing true for an ordinary user has no effect.

Two worked examples. A QQ user with account "wx_abc123": today accountUseIcon produces "" plus the QQ icon. Afterwards the three-argument call still produces "" plus the icon, and the four-argument call with true produces "QQ用户" plus the icon. A WeChat user with account "13800138000": isValidNo accepts eleven digits, so both today and afterwards the text is "13800138000" with the WeChat icon, whatever showLabel is. The flag only affects the non-number branch, which is the branch the slide menu already labels.

There is a behaviour I leave alone on purpose. isValidNo is handed the account as is, so a null account still reaches Pattern.matcher as it does now. The callers that wrap it first check TextUtils.isEmpty on the account, and the display paths have always passed the account straight through. Guarding against null is a separate concern from this option, so I do not change it here. Likewise the platform labels keep their exact text, because the slide menu users already see them.

Comments need updating. The header comment says accountUseIcon shows empty text for a non-number third-party account. It now has to say "or the label when its caller asks for it". The Javadoc on the three-argument accountUseIcon should say it keeps the blank text, and the new overload's Javadoc should describe showLabel and say the icon is set either way. The existing Chinese note above the phone-number check in the WeChat case still fits the merged case, since it describes that check, so it stays below the grouped case labels, directly above the check.

For tests, I would pin down the following. For each of the three third-party types with a non-numeric account, the three-argument call leaves the text empty and the four-argument call with true yields that type's label. The slide menu yields the same label for the same user, so the two can no longer differ. For an 11-digit account both paths show the number. For types 1 and 2 and an unlisted type, showLabel true still gives the raw account and no compound drawables. A check on the right-hand drawable of a third-party case should confirm the icon is present whether the flag is true or false.

Nothing outside the class has to change for this to land. Callers that want the label can switch to the four-argument form at their own pace. The user info screen is the obvious first one, probably alongside its existing isOtherLogin and isValidNo checks, but whether it should do so is a display choice for that screen and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows the current user's account on an RcTextView according to login type, where 1, 2 and
  * unknown types show the raw account. For the three LoginOtherManager third-party types, the
  * account is shown only when isValidNo finds an 11-digit number; otherwise the slide menu shows a
- * platform label and accountUseIcon shows empty text. accountUseIcon also puts a 20dp platform
- * icon at the right of the text. accountFragSlideMenu reads the shared static UserManager.userInfo
+ * platform label and accountUseIcon shows empty text, or the same platform label when its caller
+ * asks for it. accountUseIcon also puts a 20dp platform icon at the right of the text, whichever
+ * text is shown. accountFragSlideMenu reads the shared static UserManager.userInfo
  * and fills it from the database when empty.
  */
 package com.pelsatra.lotu.util;
@@ -51,25 +52,13 @@
 		rcTextView.setText("" + userInfo.getAccount());
 		break;
 	case LoginOtherManager.TYPE_WEIXIN:
+	case LoginOtherManager.TYPE_QQ:
+	case LoginOtherManager.TYPE_SINA:
 		//如果是手机号码就显示用户名字，不支持带特殊符号
 		if (isValidNo(userInfo.getAccount())) {
 			rcTextView.setText("" + userInfo.getAccount());
 		} else {
-			rcTextView.setText("Wechat用户");
-		}
-		break;
-	case LoginOtherManager.TYPE_QQ:
-		if (isValidNo(userInfo.getAccount())) {
-			rcTextView.setText("" + userInfo.getAccount());
-		} else {
-			rcTextView.setText("QQ用户");
-		}
-		break;
-	case LoginOtherManager.TYPE_SINA:
-		if (isValidNo(userInfo.getAccount())) {
-			rcTextView.setText("" + userInfo.getAccount());
-		} else {
-			rcTextView.setText("Sina用户");
+			rcTextView.setText(otherLoginLabel(userInfo.getUserType()));
 		}
 		break;
 	default:
@@ -103,8 +92,19 @@
 
   /**
    * 	 账号显示，第三方登录时带对应图标
+   * A third-party account that is not an 11-digit number shows empty text next to the icon.
    */
   public static void accountUseIcon(String account, int userType, RcTextView rcTextView) {
+	accountUseIcon(account, userType, rcTextView, false);
+  }
+
+  /**
+   * 	 账号显示，第三方登录时带对应图标
+   * When showLabel is true, a third-party account that is not an 11-digit number shows the same
+   * platform label as the slide menu instead of empty text; the icon is set either way. Types 1,
+   * 2 and unknown types ignore showLabel.
+   */
+  public static void accountUseIcon(String account, int userType, RcTextView rcTextView, boolean showLabel) {
 	// Converts 20dp to pixels for the current screen, e.g. 60 px at density 3.0, and uses it as
 	// both width and height of the icon.
 	int iIcon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, rcTextView.getResources()
@@ -123,7 +123,7 @@
 		if (isValidNo(account)) {
 			rcTextView.setText("" + account);
 		} else {
-			rcTextView.setText("");
+			rcTextView.setText(showLabel ? otherLoginLabel(userType) : "");
 		}
 		Drawable weixin = rcTextView.getContext().getResources().getDrawable(R.mipmap.login_third_weixin);
 		// setCompoundDrawables draws with the drawable's own bounds, so without this the icon
@@ -135,7 +135,7 @@
 		if (isValidNo(account)) {
 			rcTextView.setText("" + account);
 		} else {
-			rcTextView.setText("");
+			rcTextView.setText(showLabel ? otherLoginLabel(userType) : "");
 		}
 		Drawable qq = rcTextView.getContext().getResources().getDrawable(R.mipmap.login_third_qq);
 		qq.setBounds(0, 0, iIcon, iIcon);
@@ -145,7 +145,7 @@
 		if (isValidNo(account)) {
 			rcTextView.setText("" + account);
 		} else {
-			rcTextView.setText("");
+			rcTextView.setText(showLabel ? otherLoginLabel(userType) : "");
 		}
 		Drawable sina = rcTextView.getContext().getResources().getDrawable(R.mipmap.login_third_weibo);
 		sina.setBounds(0, 0, iIcon, iIcon);
@@ -157,6 +157,28 @@
 	}
   }
   
+  /**
+   * Platform label shown for a third-party account that is not an 11-digit number, e.g. "QQ用户"
+   * for LoginOtherManager.TYPE_QQ; empty text for any other type.
+   */
+  private static String otherLoginLabel(int userType) {
+	String label;
+	switch (userType) {
+	case LoginOtherManager.TYPE_WEIXIN:
+		label = "Wechat用户";
+		break;
+	case LoginOtherManager.TYPE_QQ:
+		label = "QQ用户";
+		break;
+	case LoginOtherManager.TYPE_SINA:
+		label = "Sina用户";
+		break;
+	default:
+		label = "";
+	}
+	return label;
+  }
+
   /**
    * True only when the whole string is exactly 11 digits, because ^ and $ anchor the find;
    * "12345678901" passes, "+12345678901" and "1234567890" fail.
